The category selector can give two different items the same key. For categorized media it runs title and id together, so title "News" with id 12 and title "News1" with id 2 both come out as "News12", and an ad whose id happens to be that text matches them too. Whatever tells items apart by key then takes distinct entries for one.

Items that differ in kind, title or id should get different keys, and equal items should keep getting equal ones. Keys stay strings, though their text may change. An ad without an id still yields null, and unsupported items still fail as today.

The default branch of c builds its key for a CategorizedMedia as title plus id, with nothing between the two. For a CategoryAd it returns the ad's id as it stands. Both results leave through the same valueOf, so both kinds of item share one space of strings. A key is only useful if different items get different keys, and nothing in this branch secures that.

There are two separate ways to collide. The first is inside the media kind: the boundary between title and id is lost, so any characters that can move from the start of the id to the end of the title give the same text. Titles that end in digits are enough to trigger it when the ids are numeric. The second is across kinds: an ad id is a free string as far as this code is concerned, so it can equal some title and id run together.

Concretely, title "News" with id 12 gives "News12" today, and title "News1" with id 2 also gives "News12". An ad with id "News12" returns that very string as well. That is three distinct items and one key. With the new lines the first gives "4:News12", the second "5:News12" and the ad "ad:News12", so all three are told apart.

The obvious smaller remedy is a separator between title and id. I don't want to rely on that, because a title is display text and may contain any character I pick. If ids can be text too, a title "a:b" with id "c" and a title "a" with id "b:c" would both give "a:b:c". Writing the length of the title first removes the doubt whatever the characters are: the digits up to the first colon say how long the title is, that many characters follow, and the rest is the id. Those two items become "3:a:bc" and "1:ab:c".

The ad key needs a mark of its own, since the length alone only orders the media keys. A media key always begins with a digit, because it begins with a string length, so an ad key that begins with "ad:" can never equal one. I don't need a second prefix on the media side for that. Between two ads, the prefix is constant and the keys are equal exactly when the ids are.

Another route would be to return a small value object, or a list of the parts, instead of a string. The method is declared to return Object, so it would compile, but whoever consumes these keys probably expects something simple that can be compared and perhaps saved with screen state. Keeping a String is the safer choice, and it keeps the change to the text alone. If some other code builds the old title-plus-id text by hand to look an item up, it would stop matching; I think that is unlikely, but it is worth a search before merging.

Null needs care in both helpers. Today an ad with a null id makes the branch return null, and simply putting a prefix in front would turn that into "ad:null", which would make all such ads share one real key. I keep returning null there. For media, a null title is rendered as "null" by the present concatenation, and String.valueOf does the same, so taking the length is safe. A null title and a title spelled "null" with the same id still coincide, as they do now; I accept that, since a title that is the literal word null next to a missing one under one id is hardly a real case.

The check that throws t_2 for an item that is neither kind stays where it is, ahead of the ad key, so unsupported items fail just as before. I put the two key formats in private static helpers next to each other, because the guarantee depends on both: someone who changes how one begins has to see the other. The comment in the media branch that describes the missing separator becomes false and has to go, and the header should state the promise the category keys now make.

A test should pin the behaviour rather than only the text. It should assert that "News" with 12 and "News1" with 2 get different keys, that an ad with id "News12" differs from both, and that an ad with id "4:News12" still differs from the first media item. It should also check that two separately built items with the same title and id get equal keys, that an ad with a null id gives null, and that an empty title works, where id 12 gives "0:12".

@@ -2,6 +2,9 @@
  * One class backs four shared selectors that turn an item into a key, with classId fixed when the
  * static block creates them. ID_SELECTOR returns a MediaPreview's id. NULL_SELECTOR and
  * NULL_SELECTOR_2 return null for any input. CATEGORY_SELECTOR builds a key from a ContentItem.
+ *
+ * Category keys are strings that differ whenever the kind, the title or the id of the items
+ * differs. Their text is only meant to be compared, not to be shown or taken apart.
  */
 package app.media;
 
@@ -24,6 +27,13 @@
     public static final ItemKeySelector NULL_SELECTOR;
     public static final ItemKeySelector NULL_SELECTOR_2;
 
+    // Starts every key of a CategoryAd. It must not begin with a digit, because the keys of
+    // CategorizedMedia do, and that is what keeps the two kinds apart.
+    private static final String AD_KEY_PREFIX = "ad:";
+
+    // Ends the title length at the start of a CategorizedMedia key. It must not be a digit.
+    private static final String LENGTH_END = ":";
+
     public final int classId;
 
     static {
@@ -40,6 +50,29 @@
     public ItemKeySelector(int i) {
         super(1);
         this.classId = i;
+    }
+
+    /**
+     * Builds the key of a CategorizedMedia as title length, colon, title, id. The length fixes where
+     * the title stops and the id starts, whatever characters either of them contains: title "News"
+     * with id 12 gives "4:News12", while title "News1" with id 2 gives "5:News12".
+     */
+    private static String mediaKey(CategorizedMedia categorizedMedia) {
+        // A null title counts as the text "null".
+        String title = String.valueOf(categorizedMedia.title);
+        return title.length() + LENGTH_END + title + categorizedMedia.id;
+    }
+
+    /**
+     * Builds the key of a CategoryAd from its id, marked so that it never equals the key of a
+     * CategorizedMedia. An ad without an id has no key, so the result is null then.
+     */
+    private static String adKey(CategoryAd categoryAd) {
+        String id = categoryAd.id;
+        if (id == null) {
+            return null;
+        }
+        return AD_KEY_PREFIX + id;
     }
 
     @Override // tp.k_2
@@ -61,17 +94,14 @@
                 c_2.g0(contentItem, "category");
                 if (contentItem instanceof CategorizedMedia) {
                     CategorizedMedia categorizedMedia = (CategorizedMedia) contentItem;
-                    // Title and id are joined with no separator, so title "News" with id 12 gives
-                    // "News12", and two items whose title and id concatenate to the same text
-                    // produce the same key.
-                    valueOf = categorizedMedia.title + categorizedMedia.id;
+                    valueOf = mediaKey(categorizedMedia);
                 } else {
                     if (!(contentItem instanceof CategoryAd)) {
                         // A ContentItem that is neither CategorizedMedia nor CategoryAd throws t_2
                         // instead of returning a key.
                         throw new t_2(0, 0);
                     }
-                    valueOf = ((CategoryAd) contentItem).id;
+                    valueOf = adKey((CategoryAd) contentItem);
                 }
                 return valueOf;
         }
